In the Blast Protection test, each explosion goes off near one player, but nothing keeps the other player out of its reach. One player may be hit by both blasts, so the comparison is not a clean one-blast-each result. The guarded player's higher reserve could also come from a blast that never reached it. The test should give each player exactly its own blast and prove that both blasts landed.

The test makes two fresh players and puts the same iron chestplate on both, with Blast Protection 4 on the guarded one. It then sets off a strength 3 explosion 1 block up and 3 blocks along +z from each player, in the same level, one after the other. Nothing places the two players apart. They probably spawn close together, perhaps on the same spot. A strength 3 explosion reaches players up to twice its strength away, so 6 blocks. If both players stand on one spot, each is 3 blocks from both blast centres and takes both blasts. The second blast is aimed from wherever the first one knocked its player back. The bare reserve then reflects two blasts, not one, and the comparison no longer isolates the enchantment.

The assertion has a second gap. It checks that the guarded reserve is above the bare one. A guarded player that no blast reached keeps its full reserve and passes trivially. That proves nothing about Blast Protection.

I move the guarded player 32 blocks along x from the bare one, using the same teleportTo(x, y, z) call the punch helper already uses. Each blast centre is fixed relative to its own player, so the geometry of each player's own blast is unchanged. The distance from the bare player's blast centre to the guarded player becomes about √(32² + 3² + 1²) ≈ 32 blocks. The same holds the other way, far beyond 6. I considered firing one blast, asserting, then firing the other. That only detects the overlap and does not remove it, and the existing loop already expresses the shape of the test well.

To close the trivial pass, I also require the guarded player's damageRevision to be above 0 after its own blast. The absorption test shows that a hit which leaves no injury still counts, so a blast softened by Blast Protection should probably still raise the revision. The existing reserve comparison stays exactly as it is. With the players on one spot, a guarded player that slipped out of range would pass today. With the new lines it fails with the message that its own blast reached it.

@@ -133,6 +133,10 @@
     void blastProtectionOnTheWornArmorEasesABlast() {
         Host host = TestHost.get();
         ServerPlayer bare = DamageJobsTest.player(), guarded = DamageJobsTest.player();
+        // The guarded player stands 32 blocks along x from the bare one, well beyond the 6 blocks
+        // a strength 3 blast reaches, so each player is caught only by the blast set off beside
+        // it and never by the other one.
+        guarded.teleportTo(bare.getX() + 32, bare.getY(), bare.getZ());
         // Both players wear the same iron chestplate, so Blast Protection at level 4 is the only
         // difference between them.
         for (ServerPlayer p : List.of(bare, guarded)) p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
@@ -150,6 +154,9 @@
         // Passes only if the bare player's reserve fell below 1 and the guarded player kept more
         // of it.
         assertTrue(reserve < 1 && state(guarded).oxygenReserve > reserve, reserve + " vs " + state(guarded).oxygenReserve);
+        // The guarded player's own blast must have reached it, so its higher reserve comes from
+        // the enchantment and not from a blast that missed it entirely.
+        assertTrue(state(guarded).damageRevision > 0, "the guarded player's own blast reached it");
     }
 
     @Test
